The transfer test helpers do more work than needed on the steps nearly every transfer test repeats. Looking up a token row loads every match to use one. Finding the state container searches the whole window, decoration included, though screens bind it inside their content area. Entering the password searches the fragments again after the wait has already found the dialog. Make these steps cheaper while they return the same row, container and dialog view. If two password dialogs are present, the wait should cover the last one, which is the one typed into.

These helpers are the inner loop of the transfer tests: a send needs a token row and then a password, and the transfer tests go through container for the lists and screens they inspect. Whatever a helper wastes is paid again on each call, and in password part of it sits inside a polling condition. I want to cut the waste in the helpers themselves, without storing anything between calls, because activities and the database probably change from one test to the next.

The token lookup filters by wallet id and contract address, calls list() and then takes firstOrNull(). The query therefore runs to the end of the table and builds a bean for each match, although only the first is returned. Putting limit(1) on the builder lets the database stop at the first match, and unique() then gives that bean or null. The limit also matters for correctness, since unique() on its own refuses more than one match, whereas the present code accepts duplicates and takes the first. There is no ordering in either form, so I expect the same row.

As an example, take a wallet with three rows stored for "main". Today three beans are built and the first is returned; with the limit one row is read and that one is returned. With no matching row, both forms yield null and the helper goes on to build and insert a new token. In the usual case of a single match the bean count is equal, and the gain is only that the scan can end early, which is modest but free.

The container search starts at a.window.decorView and descends depth first. Anything the window places ahead of the screen's content is walked completely before the search gets there. Each level also runs firstNotNullOfOrNull over an integer range, which goes through an iterator and boxed indices for every child. The container is bound around a screen's content, so it belongs beneath android.R.id.content, and starting there skips the decoration. A plain indexed loop does the rest without the per-level objects.

I considered a breadth-first search, since the container is probably close to the top, but it could choose a different container if a screen ever nests or repeats them. Keeping depth first, with a parent tested before its children and children taken in index order, gives the same answer as now for everything in the content area. If the content's first child is the container, the new search looks at two views: the content frame and that child. A container placed outside the content area would no longer be found and would fail on the same non-null assertion as a missing one; I take that to be outside how screens bind it.

In password, the condition asks on every poll whether any WalletPasswordDialog has a view. Once that holds, the code fetches the fragment list again, scans it again for the last such dialog and calls requireView(). The fragment manager probably hands out a fresh list each time, so the second fetch repeats both a copy and a scan for something the final poll has just seen. Letting the condition keep the view it finds removes that pass, and fetching the manager once spares a lookup per poll.

The two searches also disagree slightly. Suppose the fragments hold an earlier password dialog with a view and a later one still without. The present wait ends because any dialog satisfies it, then requireView() fails on the later one. With the condition looking at the last dialog's view, that poll yields null and the wait continues until the right dialog is ready. With a single dialog, both forms end on the same poll with the same view. I use checkNotNull afterwards so that a wait returning empty-handed still stops with an illegal state error, as requireView() does.

A test of these helpers should pin down that a second token call for the same wallet and contract returns the stored row, that duplicates do not throw, that container still yields the container whose originTargetView the tests read, and that a wrong password still reaches the dialog. The existing transfer tests probably exercise most of this already; the duplicate row and the two-dialog case are the ones I would check deliberately.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -46,7 +47,12 @@
     /** The token row of [contract] in [wb] ("main" comes with the import; others are added as the add-token screen stores them). */
     fun token(wb: WalletBean, contract: String = "main", decimals: Int = 18): TokenBean {
         val dao = DaoHelper.instance.tokenBeanDao
-        dao.queryBuilder().where(TokenBeanDao.Properties.WalletBeanId.eq(wb.id), TokenBeanDao.Properties.ContractAddress.eq(contract)).list().firstOrNull()?.let { return it }
+        // limit(1): the query stops at the first match, and unique() accepts duplicates
+        dao.queryBuilder()
+            .where(TokenBeanDao.Properties.WalletBeanId.eq(wb.id), TokenBeanDao.Properties.ContractAddress.eq(contract))
+            .limit(1)
+            .unique()
+            ?.let { return it }
         return TokenBean().apply {
             walletBeanId = wb.id; contractAddress = contract; tokenName = "T$decimals"; tokenSymbol = "T$decimals"
             this.decimals = decimals; transDecimals = decimals; displayDecimals = 4; balance = "0"
@@ -78,9 +84,16 @@
 
     /** The state container (MultiStatePage) a screen binds around its content. */
     fun container(a: Activity): MultiStateContainer {
-        fun find(v: View): MultiStateContainer? = v as? MultiStateContainer
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(a.window.decorView)!!
+        fun find(v: View): MultiStateContainer? {
+            if (v is MultiStateContainer) return v
+            if (v !is ViewGroup) return null
+            for (i in 0 until v.childCount) {
+                find(v.getChildAt(i))?.let { return it }
+            }
+            return null
+        }
+        // It is bound inside the content area: the window's decoration need not be searched.
+        return find(a.findViewById<ViewGroup>(android.R.id.content))!!
     }
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
@@ -100,8 +113,14 @@
     }
 
     fun password(a: FragmentActivity, pwd: String = PWD) {
-        TestEnv.waitUntil { a.supportFragmentManager.fragments.any { it is WalletPasswordDialog && it.view != null } }
-        val view = a.supportFragmentManager.fragments.last { it is WalletPasswordDialog }.requireView()
+        val manager = a.supportFragmentManager
+        var shown: View? = null
+        // The poll that ends the wait keeps the view it found, so the fragments are not searched again.
+        TestEnv.waitUntil {
+            shown = manager.fragments.lastOrNull { it is WalletPasswordDialog }?.view
+            shown != null
+        }
+        val view: View = checkNotNull(shown)
         view.findViewById<EditText>(R.id.et_pwd).setText(pwd)
         click(view.findViewById(R.id.btn_confirm))
     }
